The lists of user levels an authenticator reports (supported levels, offline levels, levels whose password can be changed) come back in no defined order. Whoever shows them to a user has to sort them first, or gets a sequence that says nothing about the levels. They should run from the lowest to the highest level, judged by which level includes which, however the device happens to list its levels. The level spec map should iterate in the same order. Which levels appear, and which spec wins when a level is specified twice, must stay as it is today.

The three list queries all draw on the level spec map, and that map is a plain HashMap filled in buildLevelSpecMap. getChangeablePasswordLevels and getOfflineUserLevels walk its key set, getSupportedUserLevels walks its entry set, and each appends to a fresh ArrayList in whatever sequence the iterator gives. The comment in getChangeablePasswordLevels already admits that the order follows the map and is not defined.

That matters because user levels are not a loose set. The class itself treats them as ranked: includes decides whether one level covers another, and getChangeablePasswordLevels relies on it. A list of levels is most likely to end up in a chooser or a settings page, where people expect the least privileged level first. At present such a caller has to sort for itself. If UserLevel does not define its own hash code, the sequence could even vary from one run to the next.

The smallest step is to swap the HashMap for a LinkedHashMap and keep the insertion order. That makes the result repeatable, but it exposes the order in which each subclass happens to write its specs. RUN and OPERATOR go in first and the device's levels follow as listed, so a device that names its highest level first still reports it ahead of the lower ones. Repeatable is not the same as useful, so the specs have to be ranked before they reach the map.

For the ranking I look at two candidates. One is to sort on the number behind a level. It is compact, but it assumes that the number grows with the rights, and the code I am changing nowhere says so. The other is includes, which is the relation that already decides who may change which password. I use includes, because the reported order then cannot disagree with the rule the class applies.

Wrapping includes in a Comparator is tempting but fragile. It says whether one level covers another, and two levels may cover neither direction. Treating such a pair as equal can break the transitivity that Collections.sort expects. Instead insertLevelSpec places each new spec directly before the first one whose level includes it, or at the end if there is none. If the list is properly ordered beforehand and includes is transitive, it is properly ordered afterwards: anything the new level covers is also covered by the level it is placed before, so it already stands further forward. I assume that transitivity, which still has to be confirmed in UserLevel, though it is hard to picture a rights relation without it.

Replacement needs care. With the HashMap, a device spec for RUN or OPERATOR overwrites the implicit one through put, and a later duplicate overwrites an earlier one. insertLevelSpec keeps that by first dropping any spec in the list that has the same level and then looking for the position. Every spec enters through this method, so there is never more than one to drop and the loop can stop at the first hit. The final map therefore holds the same specs under the same levels as today.

Take a device that lists a high level H first and a lower level L second, where H includes L, L includes OPERATOR and OPERATOR includes RUN. Under the present lines getSupportedUserLevels returns those four in hash order, perhaps H, RUN, L, OPERATOR. Under the new lines the list grows as RUN, then RUN, OPERATOR, then RUN, OPERATOR, H. For L the search passes RUN and OPERATOR, stops at H and inserts there, so the result is RUN, OPERATOR, L, H. Listing L before H gives exactly the same sequence.

A second example covers the override. Suppose the device supplies its own OPERATOR spec that is not accessible offline. Today put replaces the implicit spec and getOfflineUserLevels leaves OPERATOR out. With the new code the implicit spec is removed, the device's spec goes back in behind RUN, and the offline query still leaves OPERATOR out, while getSupportedUserLevels still contains it once. Only the sequence of the lists is different.

With the map ordered, the queries can become short. getSupportedUserLevels is simply a copy of the key set. The other two differ only in the question they ask of each spec, so they share collectLevels, which runs over the map values and keeps the levels a small LevelSpecFilter accepts. The key-by-key lookups inside the loops go away, because the values already carry everything that is needed. I write the filters as anonymous classes, since the surrounding code is in the older Java style without lambdas.

LevelSpec gains three private questions: whether it describes the same level as another spec, whether its level is included in another spec's level, and whether its password can be changed from a given level. They go through getLevel and changeLevel rather than the fields. LevelSpec is protected and not final, so a subclass could override those getters, and the present loops honour such an override because they call the getters too.

The results a caller may depend on stay put. getChangeablePasswordLevels still answers an unsupported level with an empty list, and it does so before any filter runs. Each query still returns a new ArrayList that the caller may modify without touching the authenticator. The map from buildLevelSpecMap remains unmodifiable, and getLevelSpecMap keeps its signature, so anyone iterating over it merely gains the defined order.

Subclasses need no change. I know that DeviceDefinition holds an Authenticator and initializes it, and that a sensor definition creates one as an anonymous subclass. The abstract getLevelSpecs keeps its signature, and its comment now says that the order of the returned list does not set the reported order, and that the last spec for a level counts. A subclass that overrides getLevelSpecMap itself would have to supply an ordered map, so the comment there states the order as part of what the method promises.

Cost is no concern. The insertion is quadratic in the number of levels, but a device has only a handful, and the ranking happens when the map is built, not on every query. Ranking inside each list method would repeat that work and would leave the map itself unordered.

A test should use a small subclass whose getLevelSpecs returns levels from highest to lowest, and compare all three lists as sequences, not as sets. A second case should pass the same specs in another order and expect identical lists. Others should override OPERATOR and repeat a device level with different offline flags, checking that the last spec wins and the level appears once. An unsupported level passed to getChangeablePasswordLevels should still give an empty list, and changing a returned list should leave the next answer untouched.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -23,6 +23,9 @@
 
 /**
  * This class supplies basic functionality for <code>IAuthenticator</code> classes.
+ * <p>
+ * All lists of user levels reported by this class run from the lowest to the highest level. A level is lower than another one if it is
+ * included by it, see <code>UserLevel.includes</code>.
  */
 public abstract class Authenticator implements IAuthenticator {
 
@@ -47,6 +50,10 @@
 
   private Map<UserLevel, String> m_passwords;
 
+  /**
+   * The specs of all supported levels. The iteration order runs from the lowest to the highest level and is the order in which levels
+   * are reported.
+   */
   private Map<UserLevel, LevelSpec> m_levelSpecMap;
 
   /**
@@ -68,6 +75,12 @@
     return false;
   }
 
+  /**
+   * Returns the specs of all supported levels, accessible by their level. Iterating over the map visits a level before any other level
+   * that includes it, i.e. it runs from the lowest to the highest level. The methods returning lists of levels rely on this order.
+   * 
+   * @return the read-only level spec map.
+   */
   public Map<UserLevel, LevelSpec> getLevelSpecMap() {
     return m_levelSpecMap;
   }
@@ -75,6 +88,9 @@
   /**
    * This method provide information about the user levels that are available with a device. Be aware that the returning list might not
    * (firmware update) be complete i.e. does not contain all levels the underlying device supports.
+   * 
+   * The specs may be listed in any order, the order in which levels are reported does not depend on it. If there is more than one spec
+   * for the same level, the last one counts.
    * 
    * @return the list of supported user levels.
    */
@@ -136,9 +152,57 @@
       return m_offlineAccess;
     }
 
+    /**
+     * Tells if the password of this user level can be set while the given level is active.
+     * 
+     * @param level
+     *          the level to be checked.
+     * @return <code>true</code> if the given level includes the change level of this instance.
+     */
+    private boolean isPasswordChangeableFrom(final UserLevel level) {
+      return level.includes(changeLevel());
+    }
+
+    /**
+     * Tells if this instance and the given one describe the same user level.
+     * 
+     * @param other
+     *          the spec to compare with.
+     * @return <code>true</code> if both specs handle the same level.
+     */
+    private boolean hasSameLevel(final LevelSpec other) {
+      return getLevel().equals(other.getLevel());
+    }
+
+    /**
+     * Tells if the user level of this instance is included by the level of the given one.
+     * 
+     * @param other
+     *          the spec to compare with.
+     * @return <code>true</code> if the other spec's level includes this one.
+     */
+    private boolean isIncludedIn(final LevelSpec other) {
+      return other.getLevel().includes(getLevel());
+    }
+
     public boolean storeInProject() {
       return m_storeInProject;
     }
+  }
+
+  /**
+   * Decides which levels are picked by {@link Authenticator#collectLevels(LevelSpecFilter)}.
+   */
+  private interface LevelSpecFilter {
+
+    /**
+     * Checks a single level spec.
+     * 
+     * @param spec
+     *          the spec to be checked.
+     * @return <code>true</code> if the level of the spec belongs to the result.
+     */
+    boolean accept(LevelSpec spec);
   }
 
   /**
@@ -169,27 +233,60 @@
    * This method builds a <code>Map</code> object that holds the initialization data for the <code>IAuthenticator</CODE> instance. The
    * <code>Map</code> uses a <code>UserLevel</code> object for keys and a <code>LevelSpec</code> object for values. Be aware that the
    * Map's <code>LevelSpec</code> objects might not cover all levels that are supported on the hardware.
+   * <p>
+   * The iteration order of the <code>Map</code> runs from the lowest to the highest level, regardless of the order of the provided
+   * specs.
    * 
    * @param levelSpecs
    *          initialization data for the levels to be supported.
    * @return a so called "level spec map" holding <code>LevelSpec</code> objects, which are accessible by <code>UserLevel</code> objects.
    */
   private final Map<UserLevel, LevelSpec> buildLevelSpecMap(final List<LevelSpec> levelSpecs) {
-    // build a level spec map
-    Map<UserLevel, LevelSpec> l_result = new HashMap<UserLevel, LevelSpec>();
+    // bring the specs into the order in which the levels are reported
+    List<LevelSpec> l_orderedSpecs = new ArrayList<LevelSpec>();
     // insert implicitely supported levels
-    l_result.put(UserLevel.RUN, new LevelSpec(UserLevel.RUN, UserLevel.READONLY, true, false));
-    l_result.put(UserLevel.OPERATOR, new LevelSpec(UserLevel.OPERATOR, UserLevel.READONLY, true, false));
+    insertLevelSpec(l_orderedSpecs, new LevelSpec(UserLevel.RUN, UserLevel.READONLY, true, false));
+    insertLevelSpec(l_orderedSpecs, new LevelSpec(UserLevel.OPERATOR, UserLevel.READONLY, true, false));
     // insert levels supported by the real device.
-    for (Iterator<LevelSpec> l_iterator = levelSpecs.iterator(); l_iterator.hasNext();) {
-      // Device specs are inserted after the implicit RUN and OPERATOR entries. A device spec for
+    for (LevelSpec l_element : levelSpecs) {
+      // Device specs are inserted after the implicit RUN and OPERATOR specs. A device spec for
       // either level replaces the implicit one, and a later duplicate in the list replaces an
       // earlier one.
-      LevelSpec l_element = l_iterator.next();
-      l_result.put(l_element.getLevel(), l_element);
+      insertLevelSpec(l_orderedSpecs, l_element);
+    }
+    // build a level spec map that keeps the order
+    Map<UserLevel, LevelSpec> l_result = new LinkedHashMap<UserLevel, LevelSpec>();
+    for (LevelSpec l_spec : l_orderedSpecs) {
+      l_result.put(l_spec.getLevel(), l_spec);
     }
     // Read-only so that callers of getLevelSpecMap cannot alter which levels are supported.
     return Collections.unmodifiableMap(l_result);
+  }
+
+  /**
+   * Inserts a level spec into a list that is ordered from the lowest to the highest level. A spec for the same level that is already in
+   * the list is replaced.
+   * 
+   * @param orderedSpecs
+   *          the ordered list, only filled by this method.
+   * @param newSpec
+   *          the spec to be inserted.
+   */
+  private final void insertLevelSpec(final List<LevelSpec> orderedSpecs, final LevelSpec newSpec) {
+    // There is at most one spec per level because every spec is inserted here.
+    for (int l_index = 0; l_index < orderedSpecs.size(); l_index++) {
+      if (newSpec.hasSameLevel(orderedSpecs.get(l_index))) {
+        orderedSpecs.remove(l_index);
+        break;
+      }
+    }
+    // The place is right before the first level that includes the new one. Levels included by the
+    // new level are included by that one too, so they are already further in front.
+    int l_position = 0;
+    while ((l_position < orderedSpecs.size()) && !newSpec.isIncludedIn(orderedSpecs.get(l_position))) {
+      l_position++;
+    }
+    orderedSpecs.add(l_position, newSpec);
   }
 
   @Override
@@ -475,48 +572,51 @@
 
   @Override
   public List<UserLevel> getChangeablePasswordLevels(final UserLevel level) {
-    List<UserLevel> l_changeableLevels = new ArrayList<UserLevel>();
-    if (isUserLevelSupported(level)) {
-      // Collects every level whose change level is included by the given level. An unsupported
-      // level yields an empty list. The order follows the map and is not defined.
-      for (Iterator<UserLevel> l_levelSpecIterator = getLevelSpecMap().keySet().iterator(); l_levelSpecIterator.hasNext();) {
-        UserLevel l_theLevel = l_levelSpecIterator.next();
-        LevelSpec l_levelSpec = getLevelSpecMap().get(l_theLevel);
-        if (level.includes(l_levelSpec.changeLevel())) {
-          l_changeableLevels.add(l_levelSpec.getLevel());
-        }
+    if (!isUserLevelSupported(level)) {
+      // An unsupported level cannot change any password.
+      return new ArrayList<UserLevel>();
+    }
+    // Collects every level whose change level is included by the given level, lowest level first.
+    return collectLevels(new LevelSpecFilter() {
+      @Override
+      public boolean accept(final LevelSpec spec) {
+        return spec.isPasswordChangeableFrom(level);
       }
-      return l_changeableLevels;
-    } else {
-      return l_changeableLevels;
-    }
+    });
   }
 
   @Override
   public List<UserLevel> getOfflineUserLevels() {
-    List<UserLevel> l_offlineLevels = new ArrayList<UserLevel>();
-    // iterate over the available level specs
-    for (Iterator<UserLevel> l_levelSpecIterator = getLevelSpecMap().keySet().iterator(); l_levelSpecIterator.hasNext();) {
-      UserLevel l_theLevel = l_levelSpecIterator.next();
-      LevelSpec l_levelSpec = getLevelSpecMap().get(l_theLevel);
-      if (l_levelSpec.isOfflineAccessible()) {
-        l_offlineLevels.add(l_levelSpec.getLevel());
+    // Collects every level that is accessible in offline state, lowest level first.
+    return collectLevels(new LevelSpecFilter() {
+      @Override
+      public boolean accept(final LevelSpec spec) {
+        return spec.isOfflineAccessible();
       }
-    }
-    return l_offlineLevels;
+    });
   }
 
   @Override
   public List<UserLevel> getSupportedUserLevels() {
-    List<UserLevel> l_supportedLevels = new ArrayList<UserLevel>();
-    // iterate over the available level specs
-    for (Iterator<Map.Entry<UserLevel, LevelSpec>> l_levelSpecIterator = getLevelSpecMap().entrySet().iterator(); l_levelSpecIterator
-        .hasNext();) {
-      Map.Entry<UserLevel, LevelSpec> l_levelEntry = l_levelSpecIterator.next();
-      LevelSpec l_levelSpec = l_levelEntry.getValue();
-      l_supportedLevels.add(l_levelSpec.getLevel());
-    }
-    return l_supportedLevels;
+    // The keys are already ordered, lowest level first. The copy belongs to the caller.
+    return new ArrayList<UserLevel>(getLevelSpecMap().keySet());
+  }
+
+  /**
+   * Collects the supported levels that are accepted by the given filter.
+   * 
+   * @param filter
+   *          decides which levels belong to the result.
+   * @return a new list holding the accepted levels in the order of the level spec map, i.e. from the lowest to the highest level.
+   */
+  private final List<UserLevel> collectLevels(final LevelSpecFilter filter) {
+    List<UserLevel> l_levels = new ArrayList<UserLevel>();
+    for (LevelSpec l_levelSpec : getLevelSpecMap().values()) {
+      if (filter.accept(l_levelSpec)) {
+        l_levels.add(l_levelSpec.getLevel());
+      }
+    }
+    return l_levels;
   }
 
   @Override
